Rounded corners in the home banner carousel depend on picture format. With useGlide on and a non-zero cornerRadius, GIF pages come out rounded while static pages in the same carousel stay square. The format itself is also guessed badly: "top.Gif" is treated as a static picture, and any address containing ".gifts" is treated as a GIF.

Every page should follow cornerRadius whatever its format or loader, and GIFs should be recognised in any letter case without matching longer words. Carousels that use useGlide with cornerRadius 0 must keep loading static pictures exactly as they do now.

The binding code has three ways to show a picture. A GIF address goes to loadGif with a placeholder and a GlideRoundedCornersTransform built from cornerRadius. Anything else goes to loadBitmap when useGlide is true, or to loadImageWithDefault with cornerRadius when it is false. Only the loadBitmap route ignores the radius: its options are the bare placeholder. So cornerRadius is honoured in two cases out of three, and the field gives no hint of that beyond the remark on useGlide.

Take a carousel with useGlide true and cornerRadius left at 5, holding "summer.gif" and "summer.png". Today the first gets a transform with radius 5 and the second gets none, so swiping between them changes the shape of the banner. Once the static route also asks for rounded options, both pages get a transform built with radius 5. Nothing about the choice of loader needs to move for that: useGlide still decides between ImageLoader2 and UIHelper for static pictures.

The simplest alternative would be to send static pictures to UIHelper whenever a radius is set, since that call already accepts one. I reject it because it would quietly overrule useGlide, which exists precisely so that a caller can pick the loader. Copying the transform block into the static branch would work, but then two copies of the null check and the swallowed exception have to stay in step. I prefer one method, roundedOptions, that builds the placeholder and transform, with both ImageLoader2 routes drawing on it.

The radius of zero deserves care. OperationalBannerController sets cornerRadius to 0 and useGlide to true, so its static pictures load today with the placeholder only. A transform of radius 0 sounds harmless, but in Glide, setting any transform can replace the cropping it otherwise derives from the image view, so I don't want to attach one there. bitmapOptions therefore returns the plain placeholder options unless cornerRadius is above zero. For GIFs I leave the transform in place at every radius, because that is what they get now and the task gives no reason to change it.

The other half is deciding what counts as a GIF. The present test is contains(".gif") or contains(".GIF"), which is both too narrow and too wide. "top.Gif" matches neither spelling, so it takes the static route and probably loses its animation. "banner.gifts/top.png" contains ".gif", so a still picture is handed to loadGif, which probably cannot decode it and leaves the placeholder up. With the new pattern, the first goes to loadGif and the second goes to whichever static loader useGlide selects.

I considered requiring the address to end in ".gif", or checking only the path before a question mark. Either would lose addresses that work now, such as "top.gif?w=750", "top.gif!thumb" or an image service that takes the file name as a parameter. The pattern instead looks for ".gif" anywhere, ignoring case, and refuses it only when another letter comes straight after. That keeps those three forms on the GIF route. The price is that "top.png?from=old.gif" is still taken for a GIF, as it is today; I accept that, because telling it apart from a file name parameter would be guesswork.

Empty addresses keep their route. The emptiness check stays in front of the pattern, so an empty string still falls through to the static loaders. With useGlide on and a positive radius, the options for that call now carry a transform as well, but there is no picture for it to act on. The caller in MallListFragment sets useGlide to false and leaves the radius at 5, so its static pictures still go to loadImageWithDefault with the same arguments.

One thing needs checking on a device. The transform probably works on the decoded bitmap rather than on the view, so a large static picture may show corners that look smaller than the same radius does through UIHelper. GIFs already behave that way under the present code, so the two ImageLoader2 routes will at least agree with each other. I also assume withPlaceholder hands out a fresh RequestOptions each time; the GIF branch already modifies what it receives, but that is worth confirming now that plain and rounded options can both be requested.

Tests should pin the routing and the options separately. For routing, "top.gif", "top.GIF", "top.Gif" and "top.gif?w=750" go to loadGif, while "top.png", "banner.gifts/top.png" and an empty address do not. For options, useGlide true with radius 5 must give a static picture a transform, and with radius 0 must give it none. The comment on useGlide and the summary at the top also have to change, since they describe the static ImageLoader2 route as having no corner transform.

@@ -2,7 +2,8 @@
  * Binds OperationalBannerListBean items to a banner carousel and loads each item's banner picture
  * URL into a TopBannerHolder image. GIF URLs always go through ImageLoader2.loadGif with a
  * placeholder and a rounded-corner transform. Other URLs go either to ImageLoader2.loadBitmap with
- * only the placeholder or to UIHelper.loadImageWithDefault with cornerRadius, chosen by useGlide.
+ * the placeholder and, for a positive cornerRadius, the same transform, or to
+ * UIHelper.loadImageWithDefault with cornerRadius, chosen by useGlide.
  */
 package com.belvavan.app.ui.main.home.banner;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  文件描述：
@@ -27,16 +29,48 @@
  */
 public class HomeBannerAdapter extends BannerAdapter {
 
+    /** Matches ".gif" in any letter case, unless another letter follows it, as in ".gifts". */
+    private static final Pattern GIF_URL = Pattern.compile("\\.gif(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Corner radius for every picture, whatever its format or loader. With useGlide, 0 or less
+     * leaves non-GIF pictures without the corner transform. It is read at bind time, so set it
+     * before pages are bound.
+     */
     public int cornerRadius = 5;
     /**
-     * Picks the loader for non-GIF images: true uses ImageLoader2 without the corner transform,
-     * and false, the default, uses UIHelper with cornerRadius. It is read at bind time, so set it
-     * before pages are bound.
+     * Picks the loader for non-GIF images: true uses ImageLoader2 and false, the default, uses
+     * UIHelper. Both follow cornerRadius. It is read at bind time, so set it before pages are
+     * bound.
      */
     public boolean useGlide;
 
     public HomeBannerAdapter(List bindData) {
         super(bindData);
+    }
+
+    /**
+     * Options for both ImageLoader2 paths: the placeholder and corners rounded by cornerRadius.
+     */
+    private RequestOptions roundedOptions() {
+        RequestOptions options = ImageLoader2.withPlaceholder(2131232472);
+        GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
+        if (options != null) {
+            // 圆角设置失败时忽略，继续加载
+            try {
+                options.transform(transform);
+            } catch (Exception e) {
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Options for a non-GIF picture. Without a positive cornerRadius these are the plain
+     * placeholder options, with no transform set.
+     */
+    private RequestOptions bitmapOptions() {
+        return cornerRadius > 0 ? roundedOptions() : ImageLoader2.withPlaceholder(2131232472);
     }
 
 
@@ -59,21 +93,11 @@
             url=imgUrl.getBannerPicUrl();
         }
 
-        if (!TextUtils.isEmpty(url) && (url.contains(".gif") || url.contains(".GIF"))) {
-            ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
-            RequestOptions options = ImageLoader2.withPlaceholder(2131232472);
-            GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
-            if (options != null) {
-                // 圆角设置失败时忽略，继续加载
-                try {
-                    options.transform(transform);
-                } catch (Exception e) {
-                }
-            }
-            loader.loadGif(url, topBannerHolder.image, options);
+        if (!TextUtils.isEmpty(url) && GIF_URL.matcher(url).find()) {
+            ImageLoader2.getLoader().loadGif(url, topBannerHolder.image, roundedOptions());
         }else{
             if (useGlide) {
-                ImageLoader2.getLoader().loadBitmap(url, topBannerHolder.image, ImageLoader2.withPlaceholder(2131232472));
+                ImageLoader2.getLoader().loadBitmap(url, topBannerHolder.image, bitmapOptions());
             } else {
                 UIHelper.getInstance().loadImageWithDefault(url, topBannerHolder.image, cornerRadius);
             }
